The main-screen session end test judges time poorly in two ways. Each step gets one fixed pause and is then judged on a single look at the screen, so a slow machine can fail it although the app does the right thing a moment later. And nothing is checked while the work session is still running, so one that stops somewhat before its 25 minutes can pass. The test should tolerate a late screen, catch a session that ends early, and keep demanding that the next start shows its full time at once.

Today `settle` sleeps 1200 ms of real time, idles the main looper five times with 20 ms between, and returns one print of the screen. Its comment gives the reason: the sheet's clock ticks each second of real time and reads the advanced elapsed clock. So the margin over one tick is roughly 300 ms. If the tick, the recomposition or some background work behind it takes longer than that, the print is stale and the next assertion fails on a screen that is about to be right.

Take a sheet that appears 1.5 s after the clock is advanced. Under the present lines the print is taken at about 1.3 s, lacks "Work session finished", and the test fails. With the new lines the first look is just as early, but since the awaited text is missing, `settle` looks again roughly every 100 ms and returns the print that has it. The looks are bounded at 100 extra ones, which is at least ten seconds of sleeping, so a sheet that never comes still ends in a failure and not in a hang.

I could simply raise the 1200 ms, but that makes every run slower and only moves the limit. I could also return as soon as the condition holds and drop the initial sleep, but that would weaken the negative checks: "Add idle time" must be absent after the sheet's clock has had its chance to tick, not merely in the first frame. So the full pause stays, and the extra looks come only after it. The condition decides only how long to wait; the existing assertions still judge the returned text, with the printed screen as their message. Where a step expects something to vanish, as with "disabled" or the closed sheet, the condition is the absence of that text.

The second weakness is in the jump of 25 minutes in one go. Suppose the session wrongly ends at 24:30. At 25:00 the finished text and Start are there, and only 30 seconds have been idle, so the idle choice is probably still absent, as the comment about no idle minute suggests. After another 61 seconds the idle time is 91 seconds, which is probably still offered as one minute. The test then has no reason to object. Stopping at 24:50 and asserting that "Work session finished" is not shown catches this, because the early session has already been over for 20 seconds.

I choose ten seconds before the end and not a whole minute because a session ending a full minute early would likely show the idle choice at 25:00 and fail there already. Ten seconds also leaves room for any small advance of the looper clock while frames are drawn. The remaining ten seconds bring the total back to 25 minutes, so the 61 seconds that follow and the expected duration of 26 keep their meaning. This check needs no condition to wait for: it wants the screen after an ordinary tick, so the condition defaults to being satisfied at once.

The last step must not get the patient wait. It checks that the next start shows "05:00" at once, and a time read from before the 30-second pause would probably be corrected by the following tick; a wait of more than a second would hide exactly that fault. It therefore keeps its five short idles and uses a small helper shared with `settle`. That also gives it one print for both the check and the message, where today it prints twice and could report a different screen from the one it judged.

One wait stays as it is: the `settle` right after the first Start click has no text to wait for that I can be sure marks a running session. If the start were handled only after the clock jump, the finished text would probably not arrive in time and the test would fail, so that case does not turn into a false pass.

@@ -21,11 +21,24 @@
 /** Main's session ends by itself when its time runs out; the sheet's idle choice and (pro) notes go into its row. */
 @RunWith(RobolectricTestRunner::class)
 class MainSessionEndTest {
-    private fun settle(screen: Composition): String {
+    /** The screen as it is now, without waiting for a tick of the sheet's clock. */
+    private fun look(screen: Composition): String {
+        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        return screen.print()
+    }
+
+    /** The screen after a tick of the sheet's clock; looks again for a while as long as it is not [ready]. */
+    private fun settle(screen: Composition, ready: (String) -> Boolean = { true }): String {
         // the sheet's clock ticks each second of real time and reads the advanced elapsed clock
         Thread.sleep(1200)
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        return screen.print()
+        var shown = look(screen)
+        // a slow machine may need longer; the caller's checks judge whatever is shown in the end
+        var looksLeft = 100
+        while (!ready(shown) && looksLeft > 0) {
+            shown = look(screen)
+            looksLeft--
+        }
+        return shown
     }
 
     @Test
@@ -35,23 +48,29 @@
         val screen = Composition.of(activity)
         screen.click("Start")
         settle(screen)
-        ShadowLooper.idleMainLooper(25, TimeUnit.MINUTES)
+        // ten seconds before its end the session still runs
+        ShadowLooper.idleMainLooper(24 * 60L + 50, TimeUnit.SECONDS)
         var shown = settle(screen)
+        assertFalse(shown, shown.contains("Work session finished"))
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        shown = settle(screen) {
+            it.contains("Work session finished") && it.contains("Start") && it.contains("[TextField Notes disabled]")
+        }
         assertTrue(shown, shown.contains("Work session finished") && shown.contains("Start"))
         // no idle minute yet: no idle choice; the notes are a pro field
         assertFalse(shown, shown.contains("Add idle time"))
         assertTrue(shown, shown.contains("[TextField Notes disabled]"))
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        shown = settle(screen)
+        shown = settle(screen) { it.contains("Add idle time (1 min)") }
         assertTrue(shown, shown.contains("Add idle time (1 min)"))
         screen.toggle("Add idle time (1 min)")
         // the test's own purchase
         app.buyPro()
-        shown = settle(screen)
+        shown = settle(screen) { !it.contains("disabled") }
         assertFalse(shown, shown.contains("disabled"))
         screen.type("Notes", "ran out")
         screen.click("Close")
-        shown = settle(screen)
+        shown = settle(screen) { !it.contains("Work session finished") }
         assertFalse(shown, shown.contains("Work session finished"))
         val sessions = GlobalContext.get().get<SessionRepository>()
         val saved = runBlocking { withTimeout(5000) { sessions.getAllSessions().first { it.any { s -> s.notes == "ran out" && s.duration == 26L } } } }
@@ -59,7 +78,8 @@
         // the next start shows its full time at once, not one read from the clock before the pause
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         screen.click("Start")
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertTrue(screen.print(), screen.print().contains("05:00"))
+        // no settle here: the next tick would hide a stale time
+        shown = look(screen)
+        assertTrue(shown, shown.contains("05:00"))
     }
 }
